When the in-progress poll screen is opened from a list entry, its header never leaves the values that entry carried. Pulling to refresh, or uploading a vote, fetches newer details but updates only the vote list, and the refresh indicator disappears before the request ends. The header should take name, status, days left and enrolled count from every successful fetch. The voter count, and the name if the fetched one is empty, still come from the entry. Opened by id, zero days left should read as "today". The indicator should stay until loading ends, and a late older answer must not replace a newer one.

The screen has two sources for its header: the ActivityListModel handed over in the extras, and the VoteDetailModel fetched by getVoteDetail. Today the first one wins for good. initVoteDetail wraps all its header work in a check that activityListModel is null, so as soon as a model was passed, the fetched name, status, day count and enrolled count are thrown away.

Refreshing makes this worse rather than better. Both onRefresh and the TYPE_VOTE_UPLOAD_CHANGE branch call initActivityListModel first, which writes the same launch-time values into the views again, and then fetch. The user pulls down, the vote list may change, and the header repeats what it said when the screen opened. Both known callers start the screen through open with a Bundle, and the list screen at least probably passes a model, so this is likely the usual route and not a corner case.

Take a model with status 3, a day count of 0, 12 enrolled and 5 voted, and a server that has since moved to status 4 with 14 enrolled. Under the present lines the header reads 投票中, "今天投票截止" and "12人已报名, 5人已参与投票", and it reads the same after any number of refreshes. With the new behaviour the first successful fetch turns it into 已结束, "本次活动评选已结束" and "14人已报名, 5人已参与投票".

The 5 in that line stays on purpose. The detail branch uses no vote count and its own comment says that none is shown, so I have no fresh figure I can rely on. Dropping the voter part after the fetch would take information away a moment after it appeared. Keeping the passed count is the honest compromise, and a comment should say that it can be older than the rest. Opened by id alone, the line keeps showing only the enrolled count.

The two header blocks are near copies, and they have already drifted apart. The model version turns a day count of 0 into "today" wording for statuses 1 and 3, while the detail version prints the number. Opened by id with status 3 and 0 days, the screen now says "距投票截止还有 0 天"; the model version says "今天投票截止" for the same situation. If I only removed the null check, a header would change its phrasing between the first draw and the fetch, so both sources have to go through one piece of code.

I therefore want one showHeader that takes the four plain values, with initActivityListModel and initVoteDetail both calling it. The alternative of copying the fetched values into activityListModel would need setters on that class, which I would have to check for, and it would blur what came from the caller and what came from the server. Plain parameters avoid both problems. The countdown wording goes into its own small method, so the zero-day rule for statuses 1 and 3 stands in one place.

The name needs one more rule. The detail branch shows an empty text when the fetched name is empty, which is fine when there is nothing else. With a passed model it would blank a title that is on screen already, so an empty fetched name falls back to the model's name, and only when that is empty too does the title end up blank. For a status outside 0 to 4 I keep what happens now: the countdown is empty and the status label is left alone.

With the header following the fetch, redrawing the model on refresh becomes harmful, because it would put the old status back for as long as the request runs. Both places should simply ask for the detail again. The event branch also reads chooseId from the model once more, but initData has already taken it from that same model, so nothing is lost by leaving that out.

All six fetch sites repeat the same test for an empty chooseId. I move it into getVoteDetail, since the refresh case now needs something to happen there: with no id there will be no answer, so the indicator has to be stopped right away. The other callers reach the same early return, where stopping an idle indicator should be harmless.

The indicator itself is switched off in the first statement of onRefresh, before anything has been sent. That was tolerable while refreshing hardly changed the header, but now the user has a reason to wait for it. It should stop in onSuccess and in onFailure. In onSuccess I do it before parsing, so that a malformed body cannot leave it spinning. I still have to check that HttpUtil always ends in one of those two callbacks, for example when there is no token, because otherwise the indicator could stay on.

Requests can overlap: a refresh may still be running when a vote upload event starts another. Today each answer is applied in the order it arrives, so a slow earlier answer can overwrite a later one, and from now on that would reach the header too. I number the requests as they start and remember the number of the last one shown. An answer is applied only if its number is higher than that.

I considered accepting only the newest request, which needs one counter less. It has a hole, though: if request 1 succeeds while request 2 is running and request 2 then fails, the good answer is discarded and the screen stays older than it needs to be. With the comparison against the last shown number, answer 1 is shown, and answer 2 replaces it if it comes. The indicator follows the other counter and stops when the most recently started request ends.

Failures and answers with a responseStatus other than 1 stay silent and leave header and list as they are. That is better than keeping the redraw in one respect, since a failed refresh does not put launch-time values over fetched ones. Parsed data that is null must not count as shown, so the null check sits in front of the number being recorded.

Tests should open the screen with a model, answer with a detail that differs in status, days and enrolled count, and check all the header texts, including the retained voter count. Others should cover an id-only start with 0 days for statuses 1 and 3, an empty fetched name, two answers arriving in reverse order, and the indicator after success, after failure and with no id. The existing activity test walks from the list into this screen, so its canned detail has to be checked for realistic header fields, because they are now displayed.

@@ -2,9 +2,10 @@
  * Shows one selection activity's summary header and its vote list. The data comes either from a
  * list model passed in the launching Intent or from a server fetch keyed by an activity id.
  * initData reads the extras after initView has bound the views. A passed model fills the header at
- * once, and getVoteDetail then fetches the detail, whose vote items go into the RecyclerView
- * through a single-vote or batch-vote adapter. Pull-to-refresh and an EventBus event rerun the
- * same header-and-fetch path, and list items or the header widget open other screens with Bundles.
+ * once, and getVoteDetail then fetches the detail, which replaces the header values and whose vote
+ * items go into the RecyclerView through a single-vote or batch-vote adapter. Pull-to-refresh and
+ * an EventBus event fetch the detail again, and list items or the header widget open other screens
+ * with Bundles.
  */
 package melvelor.teacher.choose;
 
@@ -77,10 +78,21 @@
     private RelativeLayout mReActivityWidget;
 
     /**
-     * Set only from the launching extras. When non-null it feeds the header and chooseId, and
-     * initVoteDetail skips drawing the header from the fetched detail.
+     * Set only from the launching extras. When non-null it supplies chooseId and the header until
+     * the first detail arrives. After that it still supplies the vote count, and the name if the
+     * fetched one is empty.
      */
     private ActivityListModel activityListModel;
+    /**
+     * Number of the detail request started last; the first request gets 1. The end of that request
+     * also ends a running pull-to-refresh.
+     */
+    private int mLastStartedRequest = 0;
+    /**
+     * Number of the request whose detail is on screen, 0 while none is. Answers to earlier
+     * requests are dropped.
+     */
+    private int mLastShownRequest = 0;
     /**
      * Id for the detail request and for the header-widget screen; while it is null or empty no
      * request is sent and the widget click does nothing.
@@ -111,22 +123,10 @@
             String strNet = event.getStrNet();
             switch (strNet) {
                 case "TYPE_VOTE_UPLOAD_CHANGE":
-                    if (null != activityListModel){
-                        //显示
-                        initActivityListModel();
-                        // Re-derives the id from the passed model, so the request always follows
-                        // the model's id.
-                        chooseId = activityListModel.getActivityId();
-                        if(!TextUtils.isEmpty(chooseId)){
-                            //获取评选详情
-                            getVoteDetail();
-                        }
-                    }else{
-                        if(!TextUtils.isEmpty(chooseId)){
-                            //获取评选详情
-                            getVoteDetail();
-                        }
-                    }
+                    // The header is left alone until the answer arrives, because the passed model
+                    // may be older than what is on screen.
+                    //获取评选详情
+                    getVoteDetail();
                     break;
                 default:
                     break;
@@ -149,106 +149,160 @@
                 //显示
                 initActivityListModel();
                 chooseId = activityListModel.getActivityId();
-                if(!TextUtils.isEmpty(chooseId)){
-                    //获取评选详情
-                    getVoteDetail();
-                }
             }else{
                 // Defaults to "" so a missing key leaves the id empty and skips the fetch.
                 chooseId = bundle.getString(CHOOSE_ID,"");
-                if(!TextUtils.isEmpty(chooseId)){
-                    //获取评选详情
-                    getVoteDetail();
-                }
-            }
-        }
+            }
+            //获取评选详情
+            getVoteDetail();
+        }
+    }
+
+    /**
+     * 显示列表传入的活动基本
+     */
+    private void initActivityListModel() {
+        showHeader(activityListModel.getActivityName(), activityListModel.getActivityStatus(),
+                activityListModel.getDayCount(), activityListModel.getEnrollCount());
     }
 
     /**
      * 显示活动基本
-     */
-    private void initActivityListModel() {
+     *
+     * Draws the header for the passed list model and for the fetched detail alike, so both use the
+     * same wording.
+     */
+    private void showHeader(String activityName, int status, int dayCount, int enrollCount) {
         //活动名称
-        mTxtChooseName.setText(!TextUtils.isEmpty(activityListModel.getActivityName())?activityListModel.getActivityName():"");
+        String name = activityName;
+        if (TextUtils.isEmpty(name) && null != activityListModel){
+            // A detail without a name must not blank the name the list already supplied.
+            name = activityListModel.getActivityName();
+        }
+        mTxtChooseName.setText(!TextUtils.isEmpty(name)?name:"");
 
         //参加活动状态：0 未开始，1 报名中，2 等待投票，3 投票中，4 已结束
-        int status = activityListModel.getActivityStatus();
-        //距离状态
-        int dayCount = activityListModel.getDayCount();
-        // Stays empty for a status outside 0 to 4, which blanks the countdown line while the
-        // status label keeps whatever it showed before.
-        String textCounts = "";
+        // For a status outside 0 to 4 the label keeps whatever it showed before.
         switch (status){
             case 0:
                 //未开始
-                textCounts = "距报名开始还有 " + dayCount + " 天";
                 mTxtChooseStatus.setBackgroundResource(R.drawable.icon_bg_enroll_no_start);
                 mTxtChooseStatus.setText("未开始");
                 break;
             case 1:
                 //报名中
-                textCounts = dayCount == 0?"今天报名截止":"距报名截止 " + dayCount + " 天";
                 mTxtChooseStatus.setBackgroundResource(R.drawable.icon_bg_the_enroll_of);
                 mTxtChooseStatus.setText("报名中");
                 break;
             case 2:
                 //等待投票
-                textCounts = "报名已结束，距投票开始还有 " + dayCount + " 天";
                 mTxtChooseStatus.setBackgroundResource(R.drawable.icon_bg_wait_for_the_vote);
                 mTxtChooseStatus.setText("等待投票");
                 break;
             case 3:
                 //投票中
-                textCounts = dayCount == 0?"今天投票截止":"距投票截止还有 " + dayCount + " 天";
                 mTxtChooseStatus.setBackgroundResource(R.drawable.icon_bg_vote_of);
                 mTxtChooseStatus.setText("投票中");
                 break;
             case 4:
                 //已结束
-                textCounts = "本次活动评选已结束";
                 mTxtChooseStatus.setBackgroundResource(R.drawable.icon_bg_enroll_end);
                 mTxtChooseStatus.setText("已结束");
                 break;
         }
 
         //已报名人数、投票人数
-        int enrollCount = activityListModel.getEnrollCount();
-        int voteCount= activityListModel.getVoteCount();
-        // For example 12 enrolled and 5 voted gives "12人已报名, 5人已参与投票".
-        String str = enrollCount + "人已报名" + ", " + voteCount + "人已参与投票";
+        String str = enrollCount + "人已报名";
+        if (null != activityListModel){
+            // Only the list model supplies a vote count, so this part can be older than the rest.
+            // For example 12 enrolled and 5 voted gives "12人已报名, 5人已参与投票".
+            str = str + ", " + activityListModel.getVoteCount() + "人已参与投票";
+        }
         mTxtSignUpNumberOfPeople.setText(str);
 
         //距离文字
-        mTxtCountDown.setText(textCounts);
+        mTxtCountDown.setText(getCountDownText(status, dayCount));
         // Passes the day count as a string, an ARGB color and the size 16 to the custom text view
         // after its text is set.
         mTxtCountDown.setTextArrColorSize("" + dayCount, Color.parseColor("#ff00cbd2"), 16);
     }
 
     /**
+     * 距离文字
+     *
+     * Empty for a status outside 0 to 4, which blanks the countdown line.
+     */
+    private String getCountDownText(int status, int dayCount) {
+        switch (status){
+            case 0:
+                //未开始
+                return "距报名开始还有 " + dayCount + " 天";
+            case 1:
+                //报名中
+                return dayCount == 0?"今天报名截止":"距报名截止 " + dayCount + " 天";
+            case 2:
+                //等待投票
+                return "报名已结束，距投票开始还有 " + dayCount + " 天";
+            case 3:
+                //投票中
+                return dayCount == 0?"今天投票截止":"距投票截止还有 " + dayCount + " 天";
+            case 4:
+                //已结束
+                return "本次活动评选已结束";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 结束下拉刷新
+     *
+     * Only the request started last ends it, so the indicator stays while a newer one is running.
+     */
+    private void finishRefresh(int requestNo) {
+        if (requestNo == mLastStartedRequest){
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 获取评选详情
+     *
+     * Without an id no request is sent, and a running pull-to-refresh ends at once.
      */
     private void getVoteDetail(){
+        if (TextUtils.isEmpty(chooseId)){
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        final int requestNo = ++mLastStartedRequest;
         // The URL combines the activity id with the teacher id held in the global state.
         String url = ChooseMethod.getVoteDetail(chooseId,GlobalVariable.getGlobalVariable().getTeacherId());
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.sendTokenGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Done before parsing, so a malformed body cannot leave the indicator on.
+                finishRefresh(requestNo);
                 // The raw body is trimmed before parsing. Only responseStatus 1 goes on, so other
-                // statuses leave the list as it was, with no message shown.
+                // statuses leave header and list as they were, with no message shown.
                 HttpResultModel httpResult = HttpResultModel.strToHttpResultModel(responseInfo.result.trim());
                 if (httpResult.getResponseStatus() == 1) {
                     String gsonStr = httpResult.getData();
-                    // Gson returns null for null data, which initVoteDetail guards against.
+                    // Gson returns null for null data, which must not count as a shown detail.
                     VoteDetailModel voteDetailModel = new Gson().fromJson(gsonStr,VoteDetailModel.class);
-                    initVoteDetail(voteDetailModel);
+                    // An answer that arrives after that of a later request is dropped.
+                    if (null != voteDetailModel && requestNo > mLastShownRequest){
+                        mLastShownRequest = requestNo;
+                        initVoteDetail(voteDetailModel);
+                    }
                 }
             }
 
             // Failures are silently ignored, so the screen keeps its previous content.
             @Override
             public void onFailure(HttpException e, String s) {
+                finishRefresh(requestNo);
             }
         });
     }
@@ -258,62 +312,10 @@
      */
     private void initVoteDetail(VoteDetailModel voteDetailModel) {
         if (null != voteDetailModel){
-            // The header is drawn from the detail only when no list model was passed. Unlike
-            // initActivityListModel, a day count of 0 is printed as a number here, for example
-            // status 3 gives "距投票截止还有 0 天", and no vote count is shown.
-            if (null == activityListModel){
-                //显示
-                //活动名称
-                mTxtChooseName.setText(!TextUtils.isEmpty(voteDetailModel.getActivityName())?voteDetailModel.getActivityName():"");
-
-                //参加活动状态：0 未开始，1 报名中，2 等待投票，3 投票中，4 已结束
-                int status = voteDetailModel.getActivityStatus();
-                //距离状态
-                int dayCount = voteDetailModel.getDayCount();
-                String textCounts = "";
-                switch (status){
-                    case 0:
-                        //未开始
-                        textCounts = "距报名开始还有 " + dayCount + " 天";
-                        mTxtChooseStatus.setBackgroundResource(R.drawable.icon_bg_enroll_no_start);
-                        mTxtChooseStatus.setText("未开始");
-                        break;
-                    case 1:
-                        //报名中
-                        textCounts = "距报名截止 " + dayCount + " 天";
-                        mTxtChooseStatus.setBackgroundResource(R.drawable.icon_bg_the_enroll_of);
-                        mTxtChooseStatus.setText("报名中");
-                        break;
-                    case 2:
-                        //等待投票
-                        textCounts = "报名已结束，距投票开始还有 " + dayCount + " 天";
-                        mTxtChooseStatus.setBackgroundResource(R.drawable.icon_bg_wait_for_the_vote);
-                        mTxtChooseStatus.setText("等待投票");
-                        break;
-                    case 3:
-                        //投票中
-                        textCounts = "距投票截止还有 " + dayCount + " 天";
-                        mTxtChooseStatus.setBackgroundResource(R.drawable.icon_bg_vote_of);
-                        mTxtChooseStatus.setText("投票中");
-                        break;
-                    case 4:
-                        //已结束
-                        textCounts = "本次活动评选已结束";
-                        mTxtChooseStatus.setBackgroundResource(R.drawable.icon_bg_enroll_end);
-                        mTxtChooseStatus.setText("已结束");
-                        break;
-                }
-
-                //已报名人数
-                int enrollCount = voteDetailModel.getEnrollCount();
-                // Only the enrolled count is shown here, for example 12 gives "12人已报名".
-                String str = enrollCount + "人已报名";
-                mTxtSignUpNumberOfPeople.setText(str);
-
-                //距离文字
-                mTxtCountDown.setText(textCounts);
-                mTxtCountDown.setTextArrColorSize("" + dayCount, Color.parseColor("#ff00cbd2"), 16);
-            }
+            // The fetched detail replaces the header values, also those of a passed list model.
+            //显示
+            showHeader(voteDetailModel.getActivityName(), voteDetailModel.getActivityStatus(),
+                    voteDetailModel.getDayCount(), voteDetailModel.getEnrollCount());
             // A value of 0 selects one vote and 1 selects a batch list; any other value leaves the
             // RecyclerView untouched.
             int isBatchVote = voteDetailModel.getIsBatchVote();
@@ -368,23 +370,10 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared at once, before the request has finished.
-                mSwipeToLoadLayout.setRefreshing(false);
-                // Unlike the event handler, refresh does not reassign chooseId from the model; it
-                // reuses the current id.
-                if (null != activityListModel){
-                    //显示
-                    initActivityListModel();
-                    if(!TextUtils.isEmpty(chooseId)){
-                        //获取评选详情
-                        getVoteDetail();
-                    }
-                }else{
-                    if(!TextUtils.isEmpty(chooseId)){
-                        //获取评选详情
-                        getVoteDetail();
-                    }
-                }
+                // The spinner stays until the request has finished; getVoteDetail clears it at once
+                // when there is no id to ask for.
+                //获取评选详情
+                getVoteDetail();
             }
         });
     }
